Tapping the commit button on the forgotten-password screen twice in quick succession can send two password-reset requests for the same address. Each tap that passes the email check posts its own request and gets its own progress dialog. The progress dialog only appears once the request reports that it has started, so it does not stop a fast second tap. A user can end up with duplicate reset mails and stacked dialogs. Only one reset request should be in flight at a time. While it runs, the commit button should be unavailable, and it should become usable again once the request succeeds or fails.

Today `btnClick` handles the commit button like this. It trims the text of `editText`, checks it with `StringUtil.checkEmail`, and calls `commit(str)` whenever the check passes. `commit` builds `AjaxParams` with the single "email" entry and calls `finalHttp.post`. The anonymous `AjaxCallBack<String>` opens a `ProgressDialog` in `onStart` and closes it in `onSuccess` or `onFailure`. Nothing on the activity side records that a request is already running, and nothing disables the button.

The modal dialog looks like it should block repeat taps, but it appears too late. `onStart` is a callback of the asynchronous request. It is probably delivered to the main thread a little after `post` returns, not from inside `post`. So there is a window between the first tap and the dialog appearing. A second tap on `forget_password_commit_btn` in that window runs the whole `btnClick` path again. The email still passes the check, so `commit` posts a second time.

A concrete case: a user types "user@example.com" and double-taps. Under the present lines, both taps reach `commit`. Two posts carrying email=user@example.com go out and the server is asked twice to reset the password. Each callback shows its own "正在提交..." dialog and later its own message, so the user sees two messages. Under the new lines, the first tap sets the in-flight state before posting. The second tap finds that state set and leaves the switch without doing anything. Exactly one post goes out, one dialog shows and one message appears.

The fix is an activity-level boolean, `submitting`. `btnClick` checks it first for the commit case and breaks out at once when it is set. That happens even before the email check, so a repeat tap raises no `forget_not_email` alert either. `commit` switches the flag on before calling `finalHttp.post`, not in `onStart`. Setting it in `onStart` would leave the same gap the dialog has, so the flag has to be set synchronously on the tap that starts the request.

Next to the flag, I want the button itself to show that it cannot be used. A private `setSubmitting(boolean)` sets the flag and calls `forget_password_commit_btn.setEnabled(!value)`. Keeping both in one method means they cannot drift apart. The flag alone would already stop the second post. The disabled button is feedback to the user, and it also catches taps the flag would otherwise have to filter. The field is injected by `ViewInject` right after `setContentView` in `onCreate`, so it is set long before any click can reach `commit`.

The flag must be released on every way the request can end. The success path and the failure path each dismiss the dialog with the same three lines today. Adding the release separately in both places would repeat that pattern a third time. So the callback gets a small private `done()` method. It dismisses the dialog if it is showing and then calls `setSubmitting(false)`.

In `onSuccess`, `done()` runs in the existing `finally` block. That block already exists so the dialog closes after both the msg path and the `fire_net_erro` path. The button release belongs there for the same reason. A response without an int "status" throws from `json.getInt`, but it still releases the button. The comment above the `finally` gets reworded so it stays true about what happens there.

In `onFailure`, `done()` replaces the inline dismissal. It still runs before `showMessage(R.string.fire_net_erro)`, so the order of closing the dialog and showing the error stays as it is.

I considered keeping the guard inside the callback, for example by checking whether its `dialog` field is non-null. That does not work, because each `commit` call creates a new anonymous callback with its own `dialog`. A second request never sees the first one's dialog. The state has to live on the activity, which is why `submitting` is a field there.

Another option is to only disable the button and skip the flag. I keep the flag because the check in `btnClick` reads plainly as the rule "one request at a time". It also costs nothing, and it does not depend on how the injected click listener treats a disabled view.

Some things stay as they are. The posted parameter stays "email", the endpoint is unchanged, and the server's "msg" is still shown whatever the status. The back button case in `btnClick` is untouched. The header comment of the class gains a sentence about one request at a time and the button being disabled meanwhile, since that is now part of the screen's behaviour. `LoginActivity` starts this screen with a plain intent and the Robolectric test opens it the same way; neither depends on the button state at creation, and the button starts enabled as before. If the activity is closed while a request is running, `done()` still calls `setEnabled` on a view that is no longer used. That is harmless and no worse than the current dismissal logic.

A test should pin down two things. First, after one click on `forget_password_commit_btn` with a valid address, the button is disabled and a second click starts no further request; with Robolectric that probably means checking `isEnabled()` and the number of requests recorded. Second, after the callback's `onFailure` or `onSuccess` runs, the button is enabled again. The success case should include a body that lacks "status", which exercises the `finally` path. An invalid address should still only raise the alert and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, checks its format with StringUtil.checkEmail, and posts it to the
  * server's password-reset endpoint. The server's "msg" text is shown whatever the status, and a
- * progress dialog covers the request. The back button closes the screen through ActivityManager.
+ * progress dialog covers the request. Only one request runs at a time: the commit button is
+ * disabled from the tap until the request succeeds or fails. The back button closes the screen
+ * through ActivityManager.
  */
 package com.norritro.activity.individualcenter;
 
@@ -39,6 +41,10 @@
 	RelativeLayout title_layout;
 	@ViewInject(id = R.id.title_tv)
 	TextView title_tv;
+	/**
+	 * True while a reset request is in flight, so that a quick second tap sends nothing.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.forget_password_commit_btn:
+			// A tap while a request is still running is ignored, so only one reset is sent.
+			if (submitting) {
+				break;
+			}
 			String str=editText.getText().toString().trim();
 			// An address that fails the check only raises an alert, and no request is sent.
 			if (!StringUtil.checkEmail(str)) {
@@ -67,12 +77,32 @@
 			break;
 		}
 	}
+	/**
+	 * Marks whether a reset request is in flight and disables the commit button meanwhile. The
+	 * progress dialog only appears once the request has started, so it cannot stop a fast
+	 * second tap on its own.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		forget_password_commit_btn.setEnabled(!value);
+	}
 	private void commit(String str){
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("email", str);
+		// The state is set before posting, not in onStart, so that no tap slips in between.
+		setSubmitting(true);
 		// The trimmed address is posted as the single "email" parameter.
 		finalHttp.post("http://203.0.113.10:8080/app/intf/reset.do", ajaxParams, new AjaxCallBack<String>() {
 			private ProgressDialog dialog;
+			/**
+			 * Closes the dialog and releases the commit button once the request has ended.
+			 */
+			private void done(){
+				if (dialog!=null&&dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				setSubmitting(false);
+			}
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -92,19 +122,15 @@
 				} catch (Exception e) {
 					showMessage(R.string.fire_net_erro);
 				}finally {
-					// The dialog is closed in finally so that it goes away after both the message
-					// and the error paths.
-					if (dialog!=null&&dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// The dialog is closed and the button released in finally so that both happen
+					// after the message and the error paths alike.
+					done();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (dialog!=null&&dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				done();
 				showMessage(R.string.fire_net_erro);
 			}
 		});
